When a delivery is accepted, the response handler spells out the same event-posting steps twice, with two near-identical message variables that are easy to mix up. Make the handler read as the short sequence it is, keeping the same events, order and refresh.

On a status of 0, the delivery observer obtains a Message, sets its what to 206, posts it on AppEventBus, refetches the request by id, and then does the same three steps for 9003 before calling view.onRetry(). Only the code differs between the two blocks. The locals are called msg and mmg, one letter apart, so a slip such as setting what on one and posting the other would compile without complaint. The boilerplate also hides the order of the steps, which is what someone reading this handler needs to see.

I move the three steps into a private method, postDeliveryEvent, which takes the code. The handler then becomes four calls: post 206, getInfo, post 9003, onRetry. I considered a loop over the two codes, but getInfo sits between the posts, so a loop would have to move it or special-case it. Sharing one Message between both posts is also wrong: a subscriber that holds on to the first could see its what change from 206 to 9003. The helper obtains a message on every call, as the handler does today.

The numbers stay as literals at the call sites. Other parts of the program probably match on the same values, and naming them only here would suggest an ownership this class may not have. The comment about request being set before its id is read stays beside getInfo, because that condition still holds. The method is private, so KuaiDiActivity, which creates the controller and calls queryKuaiDi, is unaffected.

With status 0, the present lines post 206, call getInfo(request.id), post 9003 and call onRetry; the new lines do the same in that order, with two separate messages. With status 1, the condition fails and nothing is posted or refetched, before and after. A test should pin down the order of those four steps for status 0, and that a non-zero status triggers none of them.

@@ -97,15 +97,11 @@
             @Override
             public void onDataChange(BaseResponse response) {
                 if (response.status == 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 206;
-                    AppEventBus.getInstance().post(msg);
+                    postDeliveryEvent(206);
                     // request must already be set, by startDelivery or an earlier info response,
                     // because its id is read here.
                     requestDataSupport.getInfo(request.id);
-                    Message mmg = Message.obtain();
-                    mmg.what = 9003;
-                    AppEventBus.getInstance().post(mmg);
+                    postDeliveryEvent(9003);
                     view.onRetry();
                 }
             }
@@ -128,6 +124,14 @@
                 }
             }
         });
+    }
+
+    // Posts an event that carries only its code. Each call obtains its own Message, so events
+    // posted one after another never share an instance.
+    private void postDeliveryEvent(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        AppEventBus.getInstance().post(msg);
     }
 
     String expressCode;
